The personal mall page always lays out its order menu in five columns and its tool menu in four, whatever the screen width. On a tablet or in landscape the icons stretch across very wide cells and the tool menu wraps into extra rows even though there is plenty of room for one. The grids should gain columns as the screen gets wider, but never more than they have entries and never fewer than today's five and four. They should also adjust when the configuration changes while the page is open, so phones look exactly as they do now.

Today `initView` builds each grid with a `GridLayoutManager` whose span count is the literal 5 for the order menu and 4 for the tool menu. Nothing looks at the screen afterwards. On a 360dp phone those numbers give comfortable cells, but on an 800dp-wide screen the same five or four cells become huge, and the tool grid still wraps into several rows while the right half of each row could hold more icons. The fixed numbers are the whole cause. The page has no notion of how wide a cell should be.

I want each grid to keep a minimum column count equal to today's value and to gain columns only when there is room. A column fits when the screen width in dp, divided by a minimum cell width, allows it. The grid should also never grow past the number of entries it shows. Extra columns beyond the item count would only push the icons to one side and leave empty slots. The item count comes from the adapter's own `getItemCount()`. `MineOrderMenuAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and after `setList` that count is the menu size. I use that count rather than calling anything on the list type `MallMenu` returns.

The rule is then min(max(minColumns, itemCount), max(minColumns, widthDp / cellMinWidthDp)). I choose 72dp as the minimum cell for the order menu and 90dp for the tool menu so that a typical phone lands exactly on today's values. For a 360dp screen, the order grid gets 360 / 72 = 5 and the tool grid 360 / 90 = 4, the same as now. For an 800dp screen, the order grid computes 11 fitting columns, but if it holds five entries the cap keeps it at 5. The tool grid computes 8 fitting columns, and if its list holds exactly eight entries it shows all of them in one row instead of two. When `screenWidthDp` is undefined it reads as 0, and the rule falls back to the minimum column count, so the worst case is today's layout.

I keep the two layout managers in fields so their span can be changed later. I don't build new managers for this. Swapping the layout manager would throw away scroll state and force a full relayout, while `setSpanCount` just requests a layout pass. After both adapters have their lists, `initView` applies the span counts from the current `getResources().getConfiguration()`. I also override `onConfigurationChanged` so that an activity handling its own configuration changes still gets the right counts. If the activity is recreated instead, `initView` runs again and computes them fresh.

I considered deriving the span from the measured width of each `RecyclerView` in a layout listener. That is more precise, but it needs a second pass after the first layout and causes a visible reflow. The screen width from the configuration is available up front and is good enough here, because both grids span the page.

There are two edge cases. First, `onConfigurationChanged` can arrive before `initView` has run, or after the view is gone and before it is rebuilt. The update step therefore returns early while either manager is still null. Second, the order adapter is created with `getActivity()` and the tool adapter with `getContext()`. I leave that as it is, since the span logic does not depend on it. The order grid still keeps the adapter's default image weight, and the tool grid keeps 1.1f, so the existing comment stays true. The other visible difference to callers is the column count on wide screens.

A test should pin down the pure span function with a few values. At 360dp, 72dp cells, minimum 5 and five items it should give 5. At 800dp, 90dp cells, minimum 4 and eight items it should give 8. With the same input but three items it should give 4, since the minimum wins over a smaller item count. At 0dp it should give the minimum. A fragment-level check could also rotate a device and confirm that the tool grid's span count follows the configuration.

@@ -5,6 +5,8 @@
  * receives is passed on to it.
  */
 package com.ralrovik.countrysidemall.ui.fragment.mall;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +25,16 @@
     private MineOrderMenuAdapter orderAdapter;
     private MineOrderMenuAdapter toolAdapter;
 
+    // Column counts used on narrow screens; wider screens may add columns up to the entry count.
+    private static final int ORDER_MIN_COLUMNS = 5;
+    private static final int TOOL_MIN_COLUMNS = 4;
+    // Narrowest cell, in dp, before a grid gains another column.
+    private static final int ORDER_CELL_MIN_WIDTH_DP = 72;
+    private static final int TOOL_CELL_MIN_WIDTH_DP = 90;
+
+    private GridLayoutManager orderLayoutManager;
+    private GridLayoutManager toolLayoutManager;
+
     @Override
     protected MallMineViewModel createViewModel(LifecycleOwner owner, ModelContext factory) {
         return new MallMineViewModel(getActivity().getApplication(), owner, this);
@@ -37,6 +49,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCounts(newConfig);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_mine;
     }
@@ -45,18 +63,37 @@
     public void initView() {
         super.initView();
         dataBinding.setViewmodel(viewModel);
-        dataBinding.recyclerOrder.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        orderLayoutManager = new GridLayoutManager(getActivity(), ORDER_MIN_COLUMNS);
+        dataBinding.recyclerOrder.setLayoutManager(orderLayoutManager);
         orderAdapter = new MineOrderMenuAdapter(getActivity(), viewModel);
         // Entries come from MallMenu and are set before the adapter is attached to the list.
         orderAdapter.setList(MallMenu.mineOrderMenuList());
         dataBinding.recyclerOrder.setAdapter(orderAdapter);
 
-        dataBinding.recyclerTool.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        toolLayoutManager = new GridLayoutManager(getContext(), TOOL_MIN_COLUMNS);
+        dataBinding.recyclerTool.setLayoutManager(toolLayoutManager);
         toolAdapter = new MineOrderMenuAdapter(getContext(), viewModel);
         // Only the tool grid sets an image weight; the order grid keeps the adapter's default.
         toolAdapter.setImageWeight(1.1f);
         toolAdapter.setList(MallMenu.mineToolMenuList());
         dataBinding.recyclerTool.setAdapter(toolAdapter);
+        updateSpanCounts(getResources().getConfiguration());
+    }
+
+    private void updateSpanCounts(Configuration configuration) {
+        if (orderLayoutManager == null || toolLayoutManager == null) {
+            return;
+        }
+        orderLayoutManager.setSpanCount(spanCountFor(configuration.screenWidthDp,
+                ORDER_CELL_MIN_WIDTH_DP, ORDER_MIN_COLUMNS, orderAdapter.getItemCount()));
+        toolLayoutManager.setSpanCount(spanCountFor(configuration.screenWidthDp,
+                TOOL_CELL_MIN_WIDTH_DP, TOOL_MIN_COLUMNS, toolAdapter.getItemCount()));
+    }
+
+    private static int spanCountFor(int screenWidthDp, int cellMinWidthDp, int minColumns, int itemCount) {
+        int maxColumns = Math.max(minColumns, itemCount);
+        int fittingColumns = screenWidthDp / cellMinWidthDp;
+        return Math.min(maxColumns, Math.max(minColumns, fittingColumns));
     }
 
 }
